Broadcast screens are meant to appear at least five seconds apart, but the spacing breaks when an observer adds another screen while it is being handed the current one. The second screen is then published at once, on top of the first, and a chain of such adds has no spacing at all. A screen added during a publish should wait its turn like one added a moment later. Count the five seconds from when a screen starts to be published, not from when its observers finish. Insertion order must stay the same, and a screen added while nothing is showing should still appear immediately.

The pending check message is the only thing that tells an incoming screen whether to wait. The check in onElementAdd is simply whether the handler has message 0: if it does, the method returns and the screen stays queued. So the spacing is only as good as the moment at which that message comes into existence, and that moment is what I need to look at.

In checkNext the order is wrong for this purpose. The method polls the head, passes it to showingScreen.setValue, and only afterwards calls scheduleCheckNext. For the whole duration of setValue a screen is going out, yet nothing is pending. LiveEvent probably delivers to active observers synchronously inside setValue, as live data normally does on the main thread. I should confirm that, but if it holds, any observer that adds a screen from its callback lands exactly in that gap.

Take an idle manager and an observer that adds B when it receives A. At present A is added at 0s, is polled, and setValue starts. The observer adds B, onElementAdd finds no message 0, and B is polled and published at 0s, nested inside the publish of A. The inner call schedules a check for 5s, and the outer call then reaches scheduleCheckNext, where the guard sees that message and returns. Only one timer exists, so nothing looks wrong afterwards, but A and B have come out together. An observer that adds a screen on every delivery would recurse without limit.

The smallest sound correction is to poll, schedule, and then publish. With the same input, A is polled at 0s and the check for 5s is posted before setValue runs. When the observer adds B, onElementAdd finds the message and returns, so B stays in the queue and comes out at 5s. If C is added at 1s, it lines up behind B and shows at 10s; the check at 15s finds an empty queue and the chain stops. The repeating observer now produces one screen per interval instead of a growing stack.

I considered a separate flag set around setValue and tested next to hasMessages. It would work, but it would introduce a second piece of state where the class comment promises that the pending message is the only one, and it would have to be cleared if an observer throws. Deferring the publish to a posted message would also close the gap, but then a screen added while idle would no longer appear immediately, which is worth keeping. Reordering needs neither compromise.

One timing detail does move. The five seconds now run from just before the publish, not from the point where all observers have returned. If an observer spends 200 ms in its callback, the next check is due 4.8 s after that callback ends, where today it would be a full 5 s. Measured from publish to publish the gap is still five seconds, and that is what the interval is for. Polling before scheduling changes nothing about order, since the head is still taken first and the local variable carries it to setValue.

Some comments have to follow. The one in onElementAdd says a pending message means a screen was shown less than five seconds ago; it now also covers a screen still being published. The one in scheduleCheckNext calls the guard a protection against a second timer, and today the nested case really does rely on it. Once the message is posted first, checkNext is only entered with nothing pending, so the guard becomes purely defensive. I would keep it, because it is cheap, and say so. The trace in checkNext should show the case that used to fail.

A test should control the main looper's clock and register an observer that adds B on receiving A. After adding A it should see A alone, then B once five seconds have passed, and nothing more after that. A second case should add B from outside at 1s and expect the same schedule, which pins down that both kinds of add are treated alike. A third should let the queue run dry, wait for the last check, and confirm that a fresh screen is published immediately.

@@ -4,7 +4,8 @@
  * to the registered listeners, and only a screen that no listener claims is queued. The class is
  * registered as the singleton router service for IBroadFloatingScreenManager. The pending
  * MSG_CHECK_NEXT message is the only state that decides whether a new screen shows immediately or
- * waits.
+ * waits. It is posted before a screen is published, so a screen that an observer adds during the
+ * publish waits like any other.
  */
 package app.broadcast;
 
@@ -72,20 +73,23 @@
         // When the queue is empty, no message is scheduled and the chain stops. The next add then
         // shows its screen at once, because no message is pending.
         if (!queue.isEmpty()) {
-            Queue<BroadFloatingScreen> queue2 = this.queue;
-            queue2.size();
             // poll removes the head, so screens appear in insertion order.
-            this.showingScreen.setValue(queue2.poll());
-            // Trace: A is added at 0s and shows at once, with a check due at 5s. B is added at 1s
-            // and waits. At 5s B shows and a check is due at 10s. At 10s the queue is empty, so
-            // nothing is rescheduled.
+            BroadFloatingScreen next = queue.poll();
+            // The next check is scheduled before the publish. An observer may call add from inside
+            // setValue, and that add must already find the message pending. Otherwise its screen
+            // would be published at once, on top of this one.
             scheduleCheckNext();
+            // Trace: A is added at 0s and shows at once, with a check due at 5s. An observer adds B
+            // while A is being published, and C is added at 1s. Both wait. At 5s B shows and at 10s
+            // C shows. At 15s the queue is empty, so nothing is rescheduled.
+            this.showingScreen.setValue(next);
         }
     }
 
     private void onElementAdd() {
-        // A pending message means a screen was shown less than five seconds ago, so the new one
-        // waits for that message.
+        // A pending message means a screen is being published right now or was published less than
+        // five seconds ago. Either way the new one waits for that message. The first case occurs
+        // when an observer adds a screen while it is being handed the current one.
         if (this.handler.hasMessages(0)) {
             return;
         }
@@ -93,8 +97,9 @@
     }
 
     private void scheduleCheckNext() {
-        // The message being handled has already left the queue, so this guard only prevents a
-        // second overlapping timer.
+        // checkNext runs either for a handled message, which has already left the queue, or for an
+        // add that found no message pending. This guard is therefore not expected to trigger. It
+        // only makes sure that a second overlapping timer can never start.
         if (this.handler.hasMessages(0)) {
             return;
         }
